The check-in screen loads the training's code and the user's check-in state only once, when it opens. After staff scan the QR code, the screen keeps saying 报名成功 until the user leaves and comes back. If the first load fails, a toast is the only response and there is no way to try again.

The screen should refresh itself while the user is still waiting to be checked in. It should stop refreshing once the user is checked in, the training has ended, or the screen is in the background. Background refreshes should fail quietly. The title bar should also offer a manual 刷新 action.

Today initView reads offlineId, userId and endState and calls getData exactly once. getData issues one OkGo request. On success it parses the reply into result and calls bindData. Every failure, whether a network error in onError or a parse or bind exception in the onSuccess catch, shows the 数据加载失败 toast. After that the activity never talks to the server again. The status in tv7 is therefore a snapshot of the moment the screen opened.

That snapshot is the real problem, given what the screen is for. The user shows this QR code to staff so that they can scan it. The interesting moment comes right after the scan, when checkinState on the server goes from 0 to something else. At that point the screen should switch to 已报到, fill tv4 with the class name and hide tv5. bindData already knows how to draw that state. It just never gets the chance while the user is still looking at the code. The second weakness is the dead end after a failed first load: the toast disappears and the user is left with empty text views and no way to retry except leaving the screen.

I want two things. The first is a periodic background refresh that runs only while it can change what the user sees. The second is a manual refresh in the title bar. The title bar already carries tvRight, which this activity binds but never uses. Setting it to 刷新, making it visible and routing its clicks through the existing onClick switch is the natural place for a manual retry. It needs no new layout.

For the periodic part I use a Handler created with the activity and a Runnable that calls getData in a silent mode. There is one scheduling helper, scheduleRefresh. It always removes any pending callback first and posts a new one after REFRESH_INTERVAL, which is 5000 ms, only when two things hold. The activity must be resumed, and needsRefresh must be true. needsRefresh requires a non-null result, an endState that is not "0", and a checkinState of 0. The condition mirrors bindData's own branches exactly. If endState is "0", bindData only ever shows 已过期 or 已结束, and nothing the server returns would change the screen in a useful way. If checkinState is already nonzero, the user is checked in and the final state is on screen. Polling in either case would only waste requests.

I considered polling from a timer thread or using a repeating schedule. A one-shot postDelayed that is re-armed from the request callbacks is simpler and avoids overlapping requests. The next refresh is scheduled only after the previous one has answered, so a slow server can never pile up parallel calls. As an extra guard, getData now keeps a loading flag and returns at once if a request is already in flight. That also covers a user tapping 刷新 repeatedly. A click during loading is ignored, and the in-flight callback will schedule the next poll anyway.

getData gains a boolean parameter, silent. The initial load from initView and the manual refresh pass false, so they toast on failure exactly as today. The background refresh passes true and fails without a toast. A flaky connection would otherwise raise 数据加载失败 every five seconds while the user is simply holding the phone up to be scanned. Both onSuccess and onError clear loading and then call scheduleRefresh. The comment inside onSuccess about a null result reaching the catch and showing the toast becomes conditional, so I reword it. The class header also claims that any failure ends in the same toast, which is no longer true for background refreshes, so I adjust that sentence too.

The failure paths work out like this. If the very first load fails in onError, result stays null and needsRefresh is false, so no poll is scheduled. The user sees the toast and can tap 刷新. If a poll gets a reply whose result is null, result becomes null, bindData throws into the catch, nothing is shown, and polling stops. That is the same end state as a failed first load, and 刷新 again offers the way back. If a poll fails in onError or while parsing JSON, result keeps its previous value, needsRefresh is still true, and the next poll is armed. A transient error therefore does not end the refresh cycle.

Lifecycle handling covers the rest. onResume sets resumed and calls scheduleRefresh. When the screen returns from the background with a pending state, the next poll is armed at once and runs after REFRESH_INTERVAL. On first launch result is still null, so nothing happens and the in-flight initial load arms the first poll when it answers. onPause clears resumed and removes the callback, so no requests go out while the screen is hidden. onDestroy also removes the callback so the Runnable cannot outlive the activity. A request that is in flight when the user pauses will still answer. Its scheduleRefresh sees resumed as false and does nothing. These overrides call through to super, and BaseActivity probably declares them protected like the framework does, which still has to be checked.

bindData also needs one adjustment to suit repeated calls. Today it builds a new 400 by 400 QR bitmap with the logo on every call. That is fine for one call, but wasteful once a refresh every five seconds runs the same path with the same code. I keep the code last rendered in shownCode and rebuild the bitmap only when result.getCode() differs from it. tv6 still receives the code text every time. If the code is ever null, shownCode stays null and the bitmap path runs just as it does today, so I do not change how a null code behaves. The rest of bindData is already idempotent: it sets texts and colours and never appends, so calling it again with a fresh result simply redraws.

One asymmetry remains. The checked-in branch hides tv5 and fills tv4, but the pending branch never restores them. Because polling stops as soon as checkinState is nonzero, the background refresh never walks the state backwards. Only a manual refresh after check-in could see a server that reverted the state. I leave that branch as it is rather than guess what tv4 and tv5 originally contained in the layout.

Take offlineId 12, endState absent, so null, and a first reply with checkinState 0. Today the screen shows 报名成功 in colour000000 and stays that way forever. With the new lines the same first render appears. Five seconds later the silent refresh runs. Suppose staff have scanned the code by then and the server returns checkinState 1 with className set. bindData then shows 您的班级 plus the class name in tv4, hides tv5, and shows 已报到 in colour5286ed. needsRefresh is now false, so no further request is sent. The QR bitmap is not rebuilt because the code has not changed.

Now take endState "0" with checkinState 0. Both today and afterwards the screen shows 已过期 in #d73e39. No poll is ever armed, because needsRefresh rejects an endState of "0". Tapping 刷新 still performs one request and, on failure, shows the usual toast.

Callers keep constructing the intent with offlineId and endState extras as before. Nothing about the extras, the request URL or the parameters changes, so the server protocol is untouched. A test should pin down several things. Polling continues while checkinState is 0 and endState is not "0". It stops after the first nonzero state and never starts when endState is "0". It is suspended between onPause and onResume. Silent refreshes never toast, while the initial and manual loads still do. A second getData call while one is in flight sends no request.

@@ -3,14 +3,16 @@
  * with the training's title, time, place and the user's check-in status. initView reads the
  * training id and an end-state flag from the launching intent and the user id from shared
  * preferences, then calls getData. The success callback parses the reply with Gson into result and
- * only then calls bindData, which reads result throughout. Any failure to load or parse ends in
- * the same short toast.
+ * only then calls bindData, which reads result throughout. Any failure of the first load or of a
+ * manual refresh ends in the same short toast. While the user is not yet checked in and the
+ * training has not ended, the screen refreshes itself quietly in the background while it is shown.
  */
 package com.brabelio.tpw.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,29 @@
      * branch in bindData.
      */
     private String endState;
+    /**
+     * Delay between two background refreshes of the check-in state, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True while a request is in flight, so refreshes never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; background refreshes are only scheduled then.
+     */
+    private boolean resumed;
+    /**
+     * The code currently rendered in ivQr, so an unchanged code does not rebuild the bitmap.
+     */
+    private String shownCode;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +111,26 @@
     protected void initView() {
         ivBack.setOnClickListener(this);
         tvTitle.setText("扫码报到");
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
         offlineId = getIntent().getIntExtra("offlineId", 0);
         userId = GMZSharedPreference.getUserId(activity);
         endState = getIntent().getStringExtra("endState");
 
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the check-in code and state. A silent load is a background refresh and shows no toast
+     * on failure.
+     */
+    private void getData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         OkGo.get("http://training.example/offline/getOfflineCheckinCode")//
                 .tag(activity)//
                 .params("offlineId", offlineId)//
@@ -101,23 +138,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
                         try {
                             // A reply whose result is null makes bindData throw, which lands in
-                            // this catch and shows the failure toast.
+                            // this catch and shows the failure toast unless this is a background
+                            // refresh; a null result also stops further background refreshes.
                             GetOfflineCheckinCodeBean getOfflineCheckinCodeBean = new Gson().fromJson(s, GetOfflineCheckinCodeBean.class);
                             result = getOfflineCheckinCodeBean.getResult();
                             bindData();
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(QRReportActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            if (!silent) {
+                                Toast.makeText(QRReportActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(QRReportActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (!silent) {
+                            Toast.makeText(QRReportActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
@@ -141,10 +187,14 @@
             e.printStackTrace();
         }
         // Renders the check-in code as a 400 by 400 pixel QR bitmap, passing the logo bitmap to be
-        // embedded in the image; the code is also printed as text in tv6.
-        Bitmap bitmap = CodeUtils.createImage(result.getCode(), 400, 400,
-                BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-        ivQr.setImageBitmap(bitmap);
+        // embedded in the image; the code is also printed as text in tv6. The bitmap is only
+        // rebuilt when the code differs from the one already shown, so refreshes reuse it.
+        if (shownCode == null || !shownCode.equals(result.getCode())) {
+            Bitmap bitmap = CodeUtils.createImage(result.getCode(), 400, 400,
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+            ivQr.setImageBitmap(bitmap);
+            shownCode = result.getCode();
+        }
         tv6.setText(result.getCode());
         // When endState is "0", both texts use the same color: 已过期 if checkinState is 0, 已结束
         // otherwise. In any other case, checkinState 0 shows 报名成功. Any other value shows 已报到,
@@ -172,11 +222,52 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and it closes the screen.
+        // The back icon closes the screen; the right title text reloads the data on demand.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.tv_right:
+                getData(false);
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Arms the next background refresh if the screen is shown and the state can still change.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && needsRefresh()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Only a loaded, not yet checked-in state of a training that has not ended can still change
+     * what bindData shows.
+     */
+    private boolean needsRefresh() {
+        return result != null && !"0".equals(endState) && result.getCheckinState() == 0;
     }
 }
